Saving a page's language attributes holds one lock for the whole request. Every save, on every site and by every editor, waits for any other save in progress. That includes the several engine round trips used to copy the base version's content. Ordinary edits of existing language versions are by far the most common case, and they queue behind each other and behind version creation for no reason. Edits should run side by side. Creating a version for a language must still be refused when that language already exists, even when two such requests arrive at once.

Today `perform` is declared `synchronized`, so its whole body runs under the monitor of the action instance. That covers loading the page with `getData`, the form handling, `updateXmlPart` and `updateData`, and for a new version the template lookup, the site and base page lookups, the base part, the token read and both saves. All saving of language attributes is therefore serialized through one lock, across sites and users. Only one request makes progress at a time, and the rest wait for its database work.

The one place that needs mutual exclusion is the check-then-create sequence for a new version. `hasPageLanguage` asks whether the posted language already exists, and only afterwards are the token and the part saved. Without a lock, two requests for the same page and language could both pass the check and both create a version. That is probably why the method was made synchronized in the first place. Editing an existing version has no such check. It writes the part and page it was handed, so holding a lock there buys nothing.

I will drop `synchronized` from `perform` and put a `synchronized (this)` block around only the re-check and the two saves. The monitor stays the action instance, the same one the method used, so creation is still serialized exactly as before. The read-only lookups run before the lock: `getTemplate`, `getSite(siteId).getLanguage()`, `getPage`, `getXmlPart` and `getToken`. The lock is then held only for the short write sequence. I keep the first `hasPageLanguage` check where it is, before the template lookup and the other reads for the new version. Otherwise the order of outcomes would shift. A request for an existing language whose template lookup fails would then end in a logic error instead of the existing-language hint. The second check inside the lock is what makes the operation safe under concurrency.

I also move the setters on the session part into the locked section, after the re-check: `setDataID`, `setLanguage`, `setContentID` and `setAuthorId`. Before, a refused request left the part untouched, and that stays true when the refusal comes from the re-check. These setters do not feed the lookups, which work from `pageId`, the site's language and the base part's ids, so running them later changes none of the values read. A refusal inside the lock repeats the same error box, the same two bundle keys and the same forward to `/jsp/pagelanguage.do`. I write those lines out again rather than factor them into a method, so that nothing about what `cache.getString` may throw changes.

Take two editors on site 3. One creates a "de" version of page 42 while the other saves an edit of page 42's existing "en" version. Today the second editor waits until the first has finished the template lookup, the base page, part and token reads, `saveToken`, `saveXmlPart`, `updateXmlPart` and `updateData`. With the narrower lock, the edit never touches the monitor and runs at once. Now take two requests that both create "fr" for page 42 at the same moment. Both may pass the first check and do their reads. The first to enter the lock passes the re-check and saves. The second then sees `hasPageLanguage` return true and gets the existing-language hint without saving a token or a part. That matches today's result, where the second request would have been refused by the single check.

Some things stay outside the lock on purpose. The follow-up `updateXmlPart` and `updateData` for a freshly created part run unlocked, which is fine because the part already exists uniquely by then. Event 35 is still queued after creation, and the final forward still uses `part.getLanguage()`, which the locked section set for a new version. One behavioural difference remains. Two concurrent edits of the same page by different editors no longer run strictly one after the other. Each writes its own values, so the result is last-writer-wins, just as with sequential saves. Any finer locking is probably handled inside the engine's update calls, which receive the editor and session ids.

Two requests from the same session share the `exml` part object. For creation, the locked re-check still prevents a duplicate version. For edits, a double submit writes the same part in either order, which is no worse than before.

A test should hold a create request inside the locked section and confirm that an edit of another version on the same action instance completes meanwhile. Two parallel create requests for one language should produce exactly one saved part and one existing-language hint. A refused request should leave the session part's language and data id unchanged.

@@ -47,7 +47,7 @@
 		this.logic = Engine.getInstance();
 	}
 
-	public synchronized Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
+	public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
 	{
 		EntityFormHandler formHandler = new EntityFormHandler();
@@ -78,7 +78,7 @@
 			if (newPageCreated)
 			{
 				// A page that already has a version in this language is refused with an error hint
-				// and sent back to the language list before anything is saved.
+				// and sent back to the language list before anything is read or saved.
 				if (logic.hasPageLanguage(pageId, language, siteId))
 				{
 					String htmlTitle = cache.getString(currentLocale, "errorbox.error_title");
@@ -87,8 +87,6 @@
 					return new Forward("/jsp/pagelanguage.do");
 				}
 				logic.getTemplate(page.getTemplateID(), siteId, language);
-				part.setDataID(pageId);
-				part.setLanguage(language);
 				Page basePage = logic.getPage(pageId, siteId, logic.getSite(siteId).getLanguage());
 				XMLPart basePart = logic.getXmlPart(basePage.getXMLID(), siteId);
 				// The new version gets its own token holding the same value as the base version's
@@ -97,11 +95,26 @@
 				Token predictableToken = logic.getToken(basePart.getContentID(), siteId);
 				Token token = new Token(predictableToken.getValue());
 
-				part.setContentID(logic.saveToken(token, siteId).getId());
-				part.setAuthorId(editor.getId());
-				// saveXmlPart returns the stored part, which replaces the local one so the later
-				// update uses its id.
-				part = logic.saveXmlPart(part, siteId);
+				// The lookups above only read, so they run unlocked. The lock covers just the
+				// repeated check and the saves, so two requests for the same language cannot both
+				// create a version, while edits of existing versions never wait on it.
+				synchronized (this)
+				{
+					if (logic.hasPageLanguage(pageId, language, siteId))
+					{
+						String htmlTitle = cache.getString(currentLocale, "errorbox.error_title");
+						String errorMsg = cache.getString(currentLocale, "errors.page_realization_exist");
+						session.setAttribute("hint", new ErrorBoxBean(htmlTitle, errorMsg));
+						return new Forward("/jsp/pagelanguage.do");
+					}
+					part.setDataID(pageId);
+					part.setLanguage(language);
+					part.setContentID(logic.saveToken(token, siteId).getId());
+					part.setAuthorId(editor.getId());
+					// saveXmlPart returns the stored part, which replaces the local one so the later
+					// update uses its id.
+					part = logic.saveXmlPart(part, siteId);
+				}
 				// Event 35 records the creation, with the page name and the language's display
 				// name in the editor's locale.
 				EventLog.queueLoggerEvent(35, editor, new String[]{page.getName(), new Locale(language).getDisplayLanguage(editor.getLocale())});
